The clock offset saved under CheckTime is less accurate than it should be. getSysTime subtracts the server timestamp from the local time at which the response arrives. The server reads its clock somewhere in the middle of the request, so every stored offset is too large by roughly the return leg of the network trip. On a slow mobile connection that can be hundreds of milliseconds. SubIDPresenter builds its signed timestamp from this offset, so the error carries straight into it.

The offset should account for the request's round trip. A change to the device clock while the request is running must not distort the result.

Today getSysTime sends an empty form to the server's time endpoint. On code 100 it reads the returned timestamp and takes System.currentTimeMillis() at that moment. It stores the local time minus the server time in MMKV under CheckTime. The existing comment gives an example: a server timestamp of 1,000,000 and a local clock of 1,000,500 produce 500. SubIDPresenter subtracts that value from the current time to get a server-aligned timestamp.

The weakness is when the local time is sampled. The server stamps its clock while it handles the request. The local sample is taken only after the response has crossed the network back, been decoded and been handed to the main thread through observeOn. All of that delay ends up in the offset. Suppose the request leaves at local 1,000,300, the server stamps 1,000,000, and the answer lands at local 1,000,700. The current code stores 700. If both legs take about equally long, the true local time at the server's stamp is about 1,000,500, and the right offset is 500. The 200 ms error grows with the latency, which is exactly when a slow link makes the signed timestamp least trustworthy.

The usual fix, the one simple NTP-style exchanges use, is to time the round trip. The server's clock reading is assumed to fall at its midpoint. The estimated local time at the stamp is the receive time minus half the round trip. I have no way to know how the trip splits between the two legs, so half is the neutral choice. It also bounds the worst-case error at half the round trip, where today's error can be nearly the whole trip.

The round trip must be measured on a monotonic clock. If I used System.currentTimeMillis() for both ends and the device clock changed mid-request, the difference could come out huge or negative. A user correcting the time, or the network time service stepping it, could cause that, and the offset would be corrupted in a way the old code never risked. System.nanoTime is in the standard library and does not follow wall-clock changes. So I take a nanoTime reading when getSysTime starts and convert the elapsed nanos to milliseconds on receipt. The offset itself still has to relate wall-clock times, because SubIDPresenter works from the current wall time. So the receive time stays System.currentTimeMillis(), and only the duration comes from nanoTime.

The start reading will be a final local variable in getSysTime, captured by the anonymous ProgressDialogSubscriber. I considered a field next to userName and password. But a field would be overwritten if getSysTime were called twice before the first answer arrived, and the first response would then be paired with the second request's start time. A captured local keeps each response tied to its own request. StartActivity only constructs the presenter with new StartPresenter(), and the signature of getSysTime does not change, so the contract and the activity are unaffected.

I take the start reading before the FormBody is built and before subscribeOn moves the call to the io scheduler. The measured trip therefore also covers scheduling onto the io thread and the hop back through AndroidSchedulers.mainThread(). That slightly inflates the trip and shifts the estimated midpoint a little early. The only alternative is a hook inside the Rx chain, such as doOnSubscribe. That needs a new import and still would not exclude the main-thread hop on the way back. The thread hops are small next to network latency, and the simpler capture is easier to reason about.

I will split the arithmetic into two small static helpers. elapsedMillisSince turns a nanoTime start into elapsed milliseconds and clamps negatives to zero. nanoTime is monotonic, but the clamp makes the contract explicit: the helper never returns a negative duration. computeClockOffset takes the receive time, the round trip and the server time, and returns the receive time minus half the trip minus the server time. It is package-private and pure, so it can be tested without a network, MMKV or a view. elapsedMillisSince is private, because only this file uses it.

Integer division halves odd round trips downward. A 401 ms trip counts as 200, so the estimate sits at most half a millisecond off the true midpoint. That is far below the timestamp's resolution and changes nothing. A zero round trip gives exactly the old formula, receive time minus server time, so the new path degrades to the old one in the limit.

The stored value keeps its type and meaning. It is still a long number of milliseconds, local minus server, under the same CheckTime key. SubIDPresenter keeps subtracting it as before and simply gets a better estimate, and nothing saved earlier needs migrating. The default branch for non-100 codes and the onError path are untouched. They still open MainActivity or NewLoginActivity without writing an offset, and the comment there stays true.

Two comments must be mended. The file header says getSysTime "writes the clock offset", which is still true, but it should now say how the local time is estimated. The worked example in the case 100 branch describes the old calculation. I will rewrite it around the send-and-receive example above, so a reader can check the 500 by hand. I will also add a short doc comment on getSysTime explaining why nanoTime measures the duration.

A test should pin down computeClockOffset directly. Receive 1,000,700, trip 400 and server 1,000,000 must give 500. A trip of 0 must give 700, the old result. An odd trip of 401 with the same values must give 500, because 401 / 2 is 200 and 1,000,700 − 200 − 1,000,000 is 500. A server ahead of the device should also be covered: receive 1,000,000, trip 200 and server 1,000,500 give −600. That checks the sign convention SubIDPresenter relies on still holds after the round-trip correction.

I will not add a cutoff that rejects samples with very long round trips. A long trip makes the midpoint estimate looser, but it is still never worse than the current receive-time sample. Discarding it would leave a stale or zero CheckTime, which is likely a bigger error. Whether a second sample should be requested is a separate decision I will leave for later.

@@ -2,8 +2,10 @@
  * Logs in again with the mobile and password kept in SharedPrefUtil, and measures the offset
  * between the device clock and the server clock. checkLogin stores the returned Token on code 100
  * but opens MainActivity for every code; only a network error leads to NewLoginActivity.
- * getSysTime writes the clock offset to MMKV under CheckTime. SubIDPresenter subtracts that offset
- * from the current time to build its signed timestamp.
+ * getSysTime writes the clock offset to MMKV under CheckTime, taking the local time at which the
+ * server read its clock to be the midpoint of the request's round trip rather than the moment the
+ * response arrived. SubIDPresenter subtracts that offset from the current time to build its signed
+ * timestamp.
  */
 package com.example.fullenergy.presenters;
 
@@ -73,8 +75,15 @@
         );
     }
 
+    /**
+     * Requests the server timestamp and stores the local-minus-server offset under CheckTime. The
+     * round trip is timed with System.nanoTime so that a change of the device clock while the
+     * request is in flight cannot distort it; half of it is taken off the receive time.
+     */
     @Override
     public void getSysTime() {
+        // Read before the request is built so the measured round trip covers the whole call.
+        final long requestStartNanos = System.nanoTime();
         FormBody formBody = new FormBody.Builder().build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .getSysTime(formBody)
@@ -86,12 +95,17 @@
                         super.onNext(result);
                         switch (result.getCode()){
                             case 100:
-                                // The offset is local time minus server timestamp. For example, a
-                                // server timestamp of 1,000,000 and a local clock of 1,000,500
-                                // give CheckTime 500.
+                                // The offset is local time minus server timestamp. The server
+                                // stamps its clock somewhere between our send and our receive, so
+                                // the local time is taken at the midpoint of the round trip. For
+                                // example, a server timestamp of 1,000,000 with a request sent at
+                                // local 1,000,300 and answered at local 1,000,700 gives a 400 ms
+                                // round trip, a midpoint of 1,000,500 and CheckTime 500.
                                 long serverTime = result.getData().getTimestamp();
-                                long localTime=System.currentTimeMillis();
-                                MMKV.defaultMMKV().encode("CheckTime",localTime-serverTime);
+                                long receivedAt = System.currentTimeMillis();
+                                long roundTrip = elapsedMillisSince(requestStartNanos);
+                                MMKV.defaultMMKV().encode("CheckTime",
+                                        computeClockOffset(receivedAt, roundTrip, serverTime));
                                 break;
                             default:
                                 // A non-100 code opens MainActivity and stores no offset. Any
@@ -112,4 +126,21 @@
                 })
         );
     }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since startNanos, never negative.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Local minus server clock in milliseconds, with the local time at the server's stamp estimated
+     * as the midpoint of the round trip. A round trip of 0 gives receivedAtMillis - serverTime.
+     */
+    static long computeClockOffset(long receivedAtMillis, long roundTripMillis, long serverTime) {
+        long localAtServerStamp = receivedAtMillis - roundTripMillis / 2;
+        return localAtServerStamp - serverTime;
+    }
 }
